Search result rows colour the keyword in the title only when it matches letter for letter, and then only its first occurrence. Searching "one piece" leaves "One Piece" plain, and so does "piece one", so users cannot see why a row was returned. Titles should show every occurrence regardless of letter case, and when the whole keyword does not occur, its separate words should be coloured. Screens should also be able to ask for the same colouring in the description through `setHighlightDesc(boolean)`, off by default, taking effect on the next refresh like the keyword.

The title binding decides between two outcomes with `source.contains(keyword)`. If that is true it takes `source.indexOf(keyword)`, puts one `ForegroundColorSpan` from there to `keyword.length() + startIndex`, and sets the result. Otherwise it sets the plain title. Both calls are exact and case sensitive, and `indexOf` gives one position, so one span is the most a title can get.

Search input is typed by people, who rarely reproduce the capitals of a title. With the title "One Piece" and the keyword "one piece", `contains` is false, so the row shows no colour at all. The keyword "piece one" fails the same way because the words are in a different order. The server probably matches more loosely than this check does, so such rows may well appear in the results; that is an inference, but the missing colour follows directly from the condition.

The description has no highlighting whatsoever: `holder.desc.setText(cartoon.extraInfo)` passes the text straight through. For a row whose title does not contain the keyword, the description may be the only place where the match could be seen. Not every screen will want that extra colour, though, so I make it an option that defaults to off, and the present description stays as it is for anyone who does not ask.

For the title I want the whole keyword to have priority. If I always split into words, the keyword "a b" would colour every "a" in a title that already contains the full phrase, which is noisier than today. So `highlight` first looks for the trimmed keyword as a whole, and only when it occurs nowhere does it try each word. A title that matches exactly today therefore keeps the same coloured stretch, and gains colour only where the keyword occurs again.

The obvious route to ignoring case is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing depends on the locale and can change the length of a string, after which the offsets no longer fit the text being spanned. `String.regionMatches` with its ignore-case flag compares in place on the original string, so every offset it accepts is valid for the span. A regular expression with a case flag would also work, but the keyword would need quoting, and nothing here gains from it.

Several words can overlap in a title. With "pie piece", both words match at the same spot in "One Piece", and separate spans would lie on top of each other. Instead I mark the matched characters in a `boolean[]` as long as the text and then turn each unbroken run into one span. Overlapping and touching matches merge by themselves, and the order in which the words are tried does not matter. The scan can also advance one character at a time, so a keyword that overlaps itself is covered fully.

Each run needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object already attached to the builder moves it, so sharing one instance would leave only the last run coloured. The colour itself is looked up once per highlighted text, still through `ContextCompat.getColor` and `ThemeColors.getProductColor()`. The bare 34 becomes `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, which has the same value and says what it means.

Take the title "ONE PIECE: One Piece Film" with the keyword "one piece". Under the present lines `contains` returns false and the title is set plain. Under the new lines the whole keyword matches at 0 and at 11, so the spans run from 0 to 9 and from 11 to 20, while the colon, the space after it and "Film" keep the normal colour.

Take "One Piece" with the keyword "piece one". Today that is plain again. With the change the phrase is not found, the split gives "piece" and "one", and the spans run from 0 to 3 and from 4 to 9. The keyword "Piece" on the same title gives one span from 4 to 9 both before and after, which is the regression case I care about most.

Blank input needs some thought. An empty keyword currently passes `contains` and gets a zero-length span at 0, which colours nothing. A keyword with spaces around it, such as " Piece ", fails today against "One Piece" because of the spaces. Trimming makes the latter match, and `markMatches` rejects an empty word, so an empty or all-space keyword returns the text untouched. A null keyword or null text is also returned as is, so `setText` receives the same value as before.

For splitting, whitespace alone is not quite enough. The play count suffix suggests a Chinese audience, and Chinese input methods commonly produce the full-width space U+3000, which `trim` does not remove. The separator pattern therefore names that character explicitly. A leading separator can produce an empty first piece, and the same empty-word check disposes of it. The pattern is a static constant, because binding happens on every scroll and compiling it each time would be wasteful.

Recycling stays safe because both text views are given a value on every bind. If a screen turns description colouring off and refreshes, the next bind hands the raw `extraInfo` back and no old span survives. `setHighlightDesc` does not notify by itself, since `setKeyword` does not either; the activity sets the keyword and loads data through `setItems` or `addItems`, and having one of the two setters refresh would be surprising. The public `keyword` field keeps its name and is still read at bind time, so a direct assignment works as before.

The cost per bind is a scan of a short text for a short keyword, plus one more per word when the phrase is absent. For a one-word keyword that misses, the fallback repeats the same scan, which is harmless at this size and not worth a special case. Very short words in a multi-word keyword can colour many single letters in a title; I accept that, because it only happens when the full phrase is missing, and any length cut-off would be wrong for Chinese, where one character can be a word.

A test should pin down the spans, not just the text: the two examples above, "Piece" giving 4 to 9, overlapping words giving one merged run, and blank or null keywords giving no span. For the description it should check that nothing is coloured by default, that the option colours it by the same rules, and that switching it off and rebinding the same row clears it. The comments on the class and on the keyword also need to state the new matching rule, because the present one by the title binding says that only the first occurrence is coloured.

@@ -1,14 +1,17 @@
 /*
  * Shows cartoon search results in a list view, binding each SearchResultResponse.Cartoon entry
  * into a recycled row. A row has a cover, a keyword-highlighted title, a description, a play count
- * and an optional forecast strip. The keyword from setKeyword is read at bind time, so it takes
- * effect on the next refresh. Tapping the row or the forecast title passes the cartoon's action or
+ * and an optional forecast strip. The keyword from setKeyword and the setHighlightDesc option are
+ * read at bind time, so they take effect on the next refresh. Keyword matches ignore case: every
+ * occurrence of the whole keyword is coloured or, when there is none, every occurrence of each of
+ * its words. Tapping the row or the forecast title passes the cartoon's action or
  * extraAction to PubJumpType, with a trace id taken from the PdElsePage string resource. Before a
  * row tap jumps, it swaps in the vid from any locally stored animation history.
  */
 package com.qq.ac.android.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,16 @@
 import com.qq.ac.android.view.dynamicview.bean.ViewAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchCartoonAdapter extends BaseAdapter {
+
+    /**
+     * Separates the words of a keyword. The full-width space is what Chinese input methods type.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private SearchCartoonListActivity activity;
     /**
@@ -45,7 +55,14 @@
      * other entry it returns the passed convertView as it is.
      */
     public List items = new ArrayList();
+    /**
+     * Text to colour in the rows, or null for none. Read on every bind.
+     */
     public String keyword;
+    /**
+     * Whether the description is coloured like the title. Off by default.
+     */
+    private boolean highlightDesc = false;
 
     static class CartoonViewHolder {
         View bottomLine;
@@ -80,8 +97,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the keyword to colour. It does not refresh the list by itself.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether keyword matches are coloured in the description as well as in the title.
+     * Like setKeyword, it does not refresh the list by itself.
+     */
+    public void setHighlightDesc(boolean highlightDesc) {
+        this.highlightDesc = highlightDesc;
     }
 
     @Override
@@ -133,19 +161,10 @@
 
             cartoon = (SearchResultResponse.Cartoon) getItem(position);
             ImageLoader2.getInstance().loadInto(activity, cartoon.coverUrl, holder.cover);
-            String source = cartoon.title;
-            // Only the first occurrence of the keyword is coloured, in the product theme colour.
-            // Example: title "One Piece" with keyword "Piece" gives startIndex 4 and a span from 4
-            // to 9. A null keyword, a null title or no match sets the plain title.
-            if (!(keyword == null || source == null || !source.contains(keyword))) {
-                int startIndex = source.indexOf(keyword);
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(source);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, ThemeColors.getProductColor())), startIndex, keyword.length() + startIndex, 34);
-                holder.title.setText(spannableString);
-            } else {
-                holder.title.setText(source);
-            }
-            holder.desc.setText(cartoon.extraInfo);
+            // Both texts are set on every bind, so a recycled row keeps no colour from an earlier
+            // keyword or option.
+            holder.title.setText(highlight(cartoon.title));
+            holder.desc.setText(highlightDesc ? highlight(cartoon.extraInfo) : cartoon.extraInfo);
 
             holder.playCount.setText(cartoon.playCount + "播放");
             // The listener is set again on every bind so that it captures the cartoon at this
@@ -196,4 +215,68 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with the keyword matches in the product theme colour. The whole keyword is
+     * tried first, and its separate words only when it does not occur. A null keyword, a null text
+     * or no match returns the text as it is.
+     * Example: "One Piece" with keyword "piece one" is coloured from 0 to 3 and from 4 to 9.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        String phrase = keyword.trim();
+        boolean[] marks = new boolean[source.length()];
+        boolean found = markMatches(source, phrase, marks);
+        if (!found) {
+            for (String word : WORD_SEPARATOR.split(phrase)) {
+                if (markMatches(source, word, marks)) {
+                    found = true;
+                }
+            }
+        }
+        return found ? colorMarked(text, marks) : text;
+    }
+
+    /**
+     * Marks the characters of every occurrence of word in source, ignoring case, and tells whether
+     * there was one. An empty word matches nothing.
+     */
+    private static boolean markMatches(String source, String word, boolean[] marks) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        // regionMatches compares in place, so the offsets stay valid for the unchanged source.
+        for (int start = 0; start <= source.length() - word.length(); start++) {
+            if (source.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(marks, start, start + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colours each unbroken run of marked characters with a span of its own.
+     */
+    private CharSequence colorMarked(CharSequence text, boolean[] marks) {
+        int color = ContextCompat.getColor(activity, ThemeColors.getProductColor());
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < marks.length) {
+            int end = start;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            if (end > start) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            // The character at end is unmarked or past the text, so the next run starts after it.
+            start = end + 1;
+        }
+        return spannableString;
+    }
 }
